The soil screen forgets everything on recreation. If the activity is rebuilt after a rotation or after the process is killed in the background, the chosen grower, farm and field labels go back to their starting state. Only the grower step is enabled again, and the ids are lost. A result that comes back from a list screen can then land on a screen with no grower id. The chosen ids and names should survive recreation, together with the steps they unlock. Choosing again at an earlier step should also forget the later ids, not just their labels.

The screen keeps its whole state inside three TextViews. onActivityResult writes the chosen id into a label's tag and the name into its text. The click handlers then decide whether a step may open by checking the previous label's tag. The sample step calls getTag().toString() on growerTv, selectFarmTv and selectFiledTv and passes the three ids on. Nothing else holds these values. No field or preference keeps them.

That matters because onCreate always starts from scratch. It inflates the layout, injects the views, and calls initView, which enables only selectGrower and disables the farm, field and sample steps. The savedInstanceState bundle is handed to super.onCreate and used for nothing else. View tags are never part of saved view state. A plain TextView probably does not keep text it received from setText unless freezesText is set, so after recreation the labels probably show their layout text again.

Take an example. The user picks a grower called "North" with id "17", a farm with id "5" and a field with id "9", then rotates the device. Today the new activity has all three tags null and only the grower step enabled. Tapping the sample row does nothing, because selectFiledTv.getTag() is null, so the user must repeat all three steps. There is a worse case. If the rotation happens while FarmListActivity is open, the result arrives in a fresh SoilActivity. The REQUEST_CODE_FARM branch sets the farm tag and enables the field step, but growerTv still has no tag. Once a field is chosen, the sample click reaches growerTv.getTag().toString() and fails on a null tag.

The fix is to write the three choices into the instance state and read them back in onCreate. onActivityResult of the recreated activity runs after onCreate, so restoring there means a result that comes back after recreation finds the earlier steps already in place. For each step I keep two strings: the tag's toString() as the id and the label text as the name. I save a step only when its tag is set, so a missing key means nothing was chosen there.

Restoring must rebuild the enable chain that onActivityResult builds one step at a time. A restored grower enables the farm step. A restored farm enables the field step. A restored field enables the sample step. I stop at the first step that has no saved id, because a later id without its predecessor would be inconsistent. The same rule shapes the two helpers. One stores a step's pair of strings. The other puts it back and reports whether it found one, so the restore routine reads as a short chain of early returns.

Restored tags become Strings, whatever type grower.id, farm.id and field.id have. That is fine for this screen: every handler reads the tags through toString(), and the farm and field handlers add trim(), so the values sent on are unchanged. The REQUEST_CODE_GROWER branch also calls getTag(growerTv), which probably comes from BaseActivity, and assigns it to oldGrower, which is not used. Whether that helper cares about the tag's type still has to be checked, but nothing in this screen depends on its result.

Saving the tags exposes a second weakness. When a new grower comes back, the branch resets the farm and field labels to "Select/Add Farm" and "Select/Add Field" but leaves their tags in place. The farm branch likewise resets only the field label. Continue the example: after choosing farm "5" and field "9", the user picks grower "South" with id "20". Today selectFarmTv still carries "5" and selectFiledTv still carries "9". If SelectView.enable(false) only changes the look, which is probable but unchecked, a tap on the sample row passes growerid "20" with farmid "5" and fieldid "9". That field does not belong to the new grower.

Stale tags also break saving. Saving that state would store farm id "5" with the name "Select/Add Farm". Restoring it would enable the field and sample steps under a prompt label. The saved state is derived from the tags, so the tags must mean "this step is chosen" and nothing else. A new grower therefore clears the farm and field tags, and a new farm clears the field tag. After that, the sample row's existing null check on selectFiledTv also guarantees that a farm and a grower were chosen in the same pass.

I considered two other options. One is to keep the chosen Grower, Farm and Field objects in fields and put the Serializable objects in the bundle. That would duplicate the state the click handlers already read from the tags, and the two copies could disagree. The other is to lock the orientation in the manifest. That changes another file and does nothing for the process being killed while a list screen is open. Keeping the tags as the one source of truth and mirroring them into the bundle is the smaller and more faithful change.

The bundle keys are private constants next to the request codes, in the same style. They exist only in this activity's own saved state, so no server or stored format depends on them. No public name changes. The screen still opens through startToActivity(SoilActivity.class) from the main screen. The test's open(SoilActivity.class, new Intent()) still gets a fresh activity with only the grower step enabled, because the restore path runs only when savedInstanceState is non-null.

Some edge cases. An empty grower name is saved and restored as an empty string, which is fine because the id decides whether the step counts. A bundle holding a field but no farm cannot come from onSaveInstanceState once tags are cleared on reset, and the early return still ignores it if it appears. The search row and REQUEST_CODE_SEARCH are not touched. Sample results still come back under REQUEST_CODE_FARM as they do today, and that remains a separate question.

The class comment says a new earlier choice resets the later labels. It needs to say that it also forgets their ids, and that the choices now survive recreation. The comments in the grower and farm branches that describe resetting labels get the same correction, so they do not claim less than the code does.

A test should choose a grower, farm and field, recreate the activity, and check that the three labels show the chosen names. Starting the sample step should then send the same growerid, farmid and fieldid as before recreation. A second case should choose all three, pick a new grower, and check that both later tags are null and that the sample row opens nothing. A third should recreate after only a grower was chosen, and check that the farm step is enabled while the field and sample steps are not.

@@ -3,8 +3,9 @@
  * separate search entry. Each step opens a list screen for a result. onActivityResult stores the
  * chosen id as the tag of that step's TextView and the name as its text, then enables the next
  * step. Click handlers check the previous step's tag before they open the next list, and the
- * sample step passes all three ids on. Choosing again at an earlier step resets the later labels
- * and disables the steps after the next one.
+ * sample step passes all three ids on. Choosing again at an earlier step resets the later labels,
+ * forgets their ids and disables the steps after the next one. The chosen ids and names are kept
+ * in the saved instance state, so the choices survive the activity being recreated.
  */
 package com.cylelia.smartsubmit.ui.activity.soil;
 
@@ -37,6 +38,16 @@
 	private static final int REQUEST_CODE_FIELD = 3;
 	private static final int REQUEST_CODE_SEARCH = 4;
 
+	/**
+	 * Keys under which the chosen ids and names are kept across recreation.
+	 */
+	private static final String STATE_GROWER_ID = "state_grower_id";
+	private static final String STATE_GROWER_NAME = "state_grower_name";
+	private static final String STATE_FARM_ID = "state_farm_id";
+	private static final String STATE_FARM_NAME = "state_farm_name";
+	private static final String STATE_FIELD_ID = "state_field_id";
+	private static final String STATE_FIELD_NAME = "state_field_name";
+
 	@ViewInject(R.id.grower_textview)
 	private TextView growerTv;
 	@ViewInject(R.id.grower_layout)
@@ -86,6 +97,9 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -124,6 +138,64 @@
 		// Assumes a user is already stored in SmartData.
 		String userName = SmartData.getInstance().getUser().userName;
 		userNameTv.setText(userName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveStep(outState, growerTv, STATE_GROWER_ID, STATE_GROWER_NAME);
+		saveStep(outState, selectFarmTv, STATE_FARM_ID, STATE_FARM_NAME);
+		saveStep(outState, selectFiledTv, STATE_FIELD_ID, STATE_FIELD_NAME);
+	}
+
+	/**
+	 * Keeps one step's chosen id and name, if that step has a choice.
+	 */
+	private void saveStep(Bundle outState, TextView tv, String idKey,
+			String nameKey) {
+		if (tv.getTag() != null) {
+			outState.putString(idKey, tv.getTag().toString());
+			outState.putString(nameKey, tv.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and enables the steps they unlock. A step
+	 * is only restored when every step before it was, so the ids passed on stay consistent.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!restoreStep(savedInstanceState, growerTv, STATE_GROWER_ID,
+				STATE_GROWER_NAME)) {
+			return;
+		}
+		selectFarm.enable(true);
+
+		if (!restoreStep(savedInstanceState, selectFarmTv, STATE_FARM_ID,
+				STATE_FARM_NAME)) {
+			return;
+		}
+		selectField.enable(true);
+
+		if (!restoreStep(savedInstanceState, selectFiledTv, STATE_FIELD_ID,
+				STATE_FIELD_NAME)) {
+			return;
+		}
+		selectSample.enable(true);
+	}
+
+	/**
+	 * Sets one step's tag and label from the saved state. Returns false when that step had no
+	 * choice.
+	 */
+	private boolean restoreStep(Bundle savedInstanceState, TextView tv,
+			String idKey, String nameKey) {
+		String id = savedInstanceState.getString(idKey);
+		if (id == null) {
+			return false;
+		}
+		tv.setTag(id);
+		tv.setText(savedInstanceState.getString(nameKey));
+		return true;
 	}
 
 	@OnClick({ R.id.grower_layout, R.id.add_sample_layout, R.id.search_layout,
@@ -187,13 +259,15 @@
 			String oldGrower = getTag(growerTv);
 			if (resultCode == RESULT_OK) {
 				Grower grower = (Grower) data.getSerializableExtra("grower");
-				// A new grower puts the farm and field labels back to their prompts and enables
-				// farm selection. Field and sample selection stay disabled until they are chosen
-				// again.
+				// A new grower puts the farm and field labels back to their prompts, forgets
+				// their ids and enables farm selection. Field and sample selection stay disabled
+				// until they are chosen again.
 				growerTv.setTag(grower.id);
 				growerTv.setText(grower.getGrowername());
 
+				selectFarmTv.setTag(null);
 				selectFarmTv.setText("Select/Add Farm");
+				selectFiledTv.setTag(null);
 				selectFiledTv.setText("Select/Add Field");
 				selectFarm.enable(true);
 				selectField.enable(false);
@@ -203,10 +277,11 @@
 		case REQUEST_CODE_FARM:
 			if (resultCode == RESULT_OK) {
 				Farm farm = (Farm) data.getSerializableExtra("farm");
-				// A new farm resets the field label, and a field must be chosen again before
-				// samples can be added.
+				// A new farm resets the field label and forgets its id, and a field must be
+				// chosen again before samples can be added.
 				selectFarmTv.setTag(farm.id);
 				selectFarmTv.setText(farm.getFarmname());
+				selectFiledTv.setTag(null);
 				selectFiledTv.setText("Select/Add Field");
 
 				selectField.enable(true);
